The ghast hunter tests do not prove that every prerequisite is needed. The only requirement check for real_ghast_hunter picks up the tear first. So a grant that fired on the void projectile alone would still pass. The final-advancement test only ever withholds lastlife. A check for all_void_achievements that forgot any of the other ten, real_ghast_hunter included, would pass unnoticed. The tests should fail whenever the projectile alone unlocks real_ghast_hunter, or whenever any single one of the eleven prerequisites can be missing and all_void_achievements is still granted.

Today the first test puts a ghast tear in the inventory, ticks, checks the flag, the client copy and the sync count, then asserts that real_ghast_hunter is not yet done. Only then does it add the void projectile and assert the advancement. That proves the tear alone is not enough. It proves nothing about the projectile alone, because whenever the projectile is present in that test, the tear is already present too.

Here is a concrete weak condition. Suppose the procedure granted real_ghast_hunter whenever hasGetVoidProjectile is true. Under the present test, the tear tick leaves hasGetVoidProjectile false, so the assertFalse holds. On the projectile tick both flags are true and the advancement appears, so the assertTrue holds. The whole test passes even though the rule ignores the tear. I want a second case that picks up the projectile first, ticks, and asserts that hasGetVoidProjectile is true, hasGetGhastTear is false and real_ghast_hunter is not done. It then adds the tear and asserts that the advancement completes. With the faulty rule, the first assertFalse on done fails at once. With a correct rule that needs both flags, the case passes whichever order the items arrive in.

I keep sync counts out of that new case. The file header only promises that the first flag, the tear flag, is synced once. I do not know whether picking up the projectile sends a packet of its own, so any count I asserted there would be a guess.

The final test has the same shape of gap. It grants real_ghast_hunter, grants OTHERS from index 1 to the end, ticks, and asserts that all_void_achievements is not done. Then it grants OTHERS[0], which is lastlife, and asserts that it is done. The only prerequisite ever shown to be necessary is lastlife. Suppose the condition behind all_void_achievements listed only the ten names in OTHERS and forgot real_ghast_hunter. With lastlife withheld, ten of the eleven are granted, but the forgetful check still finds lastlife missing and holds back. After lastlife is granted, the forgetful check sees its ten and grants. Both assertions pass, and the bug is invisible.

The obvious repair is to leave each of the eleven out in turn. There is no revoke among the calls the file already makes, so one host cannot be reused across cases. Once something is granted it stays granted. Each case therefore needs its own fresh TestHost. The helpers advancement, done and grant all read the host field, so the least disruptive route is to make that field non-final and reassign it at the top of each iteration. The other route is to thread a host parameter through every helper and every existing call. That touches every line that uses the helpers, for no gain.

I also considered a parameterized test with one invocation per name. That needs the separate JUnit params artifact, which the file does not already use. A plain loop with a message on each assertion gives the same diagnosis: assertFalse and assertTrue accept a String message, and passing the missing name as that message shows which prerequisite the condition forgot. Those overloads come from the Assertions class that is already statically imported.

To build the eleven names, I put "real_ghast_hunter" at index 0 of a new array and copy OTHERS after it with System.arraycopy. OTHERS keeps its name and contents, and the first tests never used it anyway. A small helper grants everything except one skipped name. It grants real_ghast_hunter unless that is the skipped name, then every OTHERS entry that is not the skipped one. That keeps the loop body to a few readable lines.

With the new loop and the forgetful condition, the iteration where the missing name is "real_ghast_hunter" grants exactly the ten OTHERS and ticks once. The faulty check finds everything it looks for and grants all_void_achievements. The assertFalse then fails with the message real_ghast_hunter. With a correct condition, every iteration first sees all_void_achievements withheld, then granted after the missing one is added and another tick runs. The old assertions survive as the iteration where lastlife is missing, and that iteration now runs the same steps as the old test did.

One edge case is host isolation. The header says recorded packets start empty for each fresh TestHost, so constructing several hosts inside one test method probably resets whatever shared state a host owns. The last test never looks at syncs or the client player, though, so even if some global state carried over, its assertions would not depend on it. The host built at field initialisation is simply replaced in the first iteration, which costs a little setup time and nothing else.

The comments need mending. The header's claim that each test builds one fresh TestHost is no longer the whole story. The Javadoc on OTHERS says index 0 is left out of the bulk grant so it can be granted last, and that stops being true. The field also needs a short note on why it is not final, so nobody restores the modifier and breaks the loop.

None of this weakens an existing check. The sync count assertions, the client-copy assertion and the no-item test stay as they are. The tear-first ordering keeps its own test, and the lastlife case is still covered inside the loop. What a reader gains is that each prerequisite of both advancements is shown to be individually necessary. A regression in either condition now names the exact item or advancement that was forgotten.

@@ -2,7 +2,8 @@
  * Checks that picking up a ghast tear and a void projectile sets two per-player flags, syncs the
  * first flag to the connected client once, and unlocks real_ghast_hunter. It also checks that
  * all_void_achievements is held back until every other listed advancement is done. Each test
- * builds a fresh TestHost, so flags, advancement progress and recorded packets all start empty.
+ * builds a fresh TestHost, and the last test builds another for every advancement it leaves out,
+ * so flags, advancement progress and recorded packets all start empty.
  * The helpers look advancements up by name in the void_dimension namespace and count the sync
  * packets sent to the test's player.
  */
@@ -25,12 +26,13 @@
 class GhastHunterTest {
 	/**
 	 * The ten advancements besides real_ghast_hunter; with it they make the eleven that
-	 * all_void_achievements waits for. Index 0 is left out of the bulk grant so it can be granted
-	 * last.
+	 * all_void_achievements waits for. The last test leaves each of the eleven out in turn.
 	 */
 	private static final String[] OTHERS = {"lastlife", "backtomysweethome", "it_is_dangerous", "a_seedy_void", "the_ultimate_stick", "the_real_ultimate_stick",
 			"some_repair_needed", "goodbye", "is_that_a_ghast", "leaving_soon"};
-	private final TestHost host = new TestHost();
+	// Not final: the last test swaps in a fresh TestHost for each advancement it leaves out, so
+	// progress granted for one case cannot carry into the next.
+	private TestHost host = new TestHost();
 
 	/**
 	 * Reads the player's variables capability; orElse(null) means a missing capability surfaces as
@@ -50,6 +52,18 @@
 
 	private void grant(String name) {
 		host.player.m_8960_().m_135988_(advancement(name), "granted_by_code");
+	}
+
+	/**
+	 * Grants real_ghast_hunter and every name in OTHERS except skipped, which may be
+	 * real_ghast_hunter itself.
+	 */
+	private void grantAllBut(String skipped) {
+		if (!skipped.equals("real_ghast_hunter"))
+			grant("real_ghast_hunter");
+		for (String name : OTHERS)
+			if (!name.equals(skipped))
+				grant(name);
 	}
 
 	private long syncs() {
@@ -80,6 +94,21 @@
 	}
 
 	@Test
+	void aVoidProjectileAloneIsNotEnoughButTheTearCompletesIt() {
+		// The reverse order: a grant that looked only at the projectile flag would pass the test
+		// above, because the tear is already held whenever the projectile arrives there.
+		host.player.m_150109_().m_36054_(new ItemStack(VoidDimensionModItems.VOID_PROJECTILE_SHOOT.get()));
+		host.tick(1);
+		assertTrue(variables(host.player).hasGetVoidProjectile);
+		assertFalse(variables(host.player).hasGetGhastTear);
+		assertFalse(done("real_ghast_hunter"));
+		host.player.m_150109_().m_36054_(new ItemStack(Items.f_42586_));
+		host.tick(1);
+		assertTrue(variables(host.player).hasGetGhastTear);
+		assertTrue(done("real_ghast_hunter"));
+	}
+
+	@Test
 	void withNeitherItemNothingIsGranted() {
 		host.tick(2);
 		assertFalse(variables(host.player).hasGetGhastTear || variables(host.player).hasGetVoidProjectile);
@@ -89,15 +118,19 @@
 
 	@Test
 	void theLastAdvancementNeedsAllElevenOthers() {
-		grant("real_ghast_hunter");
-		// Starts at 1, so with real_ghast_hunter ten of the eleven are granted and the next tick
-		// must not complete the final advancement.
-		for (int i = 1; i < OTHERS.length; i++)
-			grant(OTHERS[i]);
-		host.tick(1);
-		assertFalse(done("all_void_achievements"));
-		grant(OTHERS[0]);
-		host.tick(1);
-		assertTrue(done("all_void_achievements"));
+		String[] all = new String[OTHERS.length + 1];
+		all[0] = "real_ghast_hunter";
+		System.arraycopy(OTHERS, 0, all, 1, OTHERS.length);
+		// Each of the eleven is left out once on a fresh host: the other ten alone must never
+		// complete the final advancement, and granting the missing one must.
+		for (String missing : all) {
+			host = new TestHost();
+			grantAllBut(missing);
+			host.tick(1);
+			assertFalse(done("all_void_achievements"), missing);
+			grant(missing);
+			host.tick(1);
+			assertTrue(done("all_void_achievements"), missing);
+		}
 	}
 }
